Mapping a list of sections gives every FocusModel its own ZoneGroup, even when several sections carry the same zoneCode. Code that works on the result sees the same zone as many unrelated objects, each holding a single ZoneSubItem, and cannot read all the sub items of a zone from one place.

Please offer an additional way to map a list in which sections with the same zoneCode share one ZoneGroup, holding one ZoneSubItem per distinct subCode. Results stay in input order, and a missing code still fails. The existing single and list mappings must keep their results and exceptions.

Today map builds a new ZoneGroup on every call. It takes the code from model.zoneCode, assigns the group to zoneUnit.zone and adds exactly one ZoneSubItem whose code is model.subCode. mapList is only modelos.map(this::map), so nothing that is known about one section reaches the next. The cause of the fragmentation is therefore simple: the group is created inside the mapping of a single model, where the other sections of the zone are unknown.

Take two models that both have zoneCode "Z1", the first with subCode "S1" and the second with "S2". The present mapList returns two FocusModels whose units point at two different ZoneGroup objects. Both groups have the code "Z1", but one holds only "S1" and the other only "S2". With the new list mapping, both units point at the same ZoneGroup, and that group holds "S1" and "S2". If a third model has "Z1" and "S2" again, its unit refers to the same group, and no third ZoneSubItem appears.

I want this as a separate public function, mapListSharingZones, and not as a new behaviour of mapList. A shared group is mutable, since addItem changes it, so a caller that alters the zone of one result would also alter it for the others. That is the point for callers who ask for it, but it would be a surprise for those who use mapList today. SociaRepository receives a SectionMapper through its constructor, so the class must also stay constructible exactly as it is now. I also decide against an extra parameter with a default value on mapList, because a function reference such as mapper::mapList may stop compiling on older Kotlin versions when the parameter list grows.

To avoid two copies of the mapping, I move the body of map into a private function, mapWithZone, which receives a zoneOf function and asks it for the group. map passes a zoneOf that builds a group from a list containing only its own model, while the shared variant passes one that looks the group up. Creating the group and its sub items goes into createZone, which takes all the sections of one zone. The private function has its own name, not an overload of map, so that this::map in mapList still refers to one function only.

Passing a function instead of a finished ZoneGroup matters for the exceptions. The header comment says that a missing code or an unusable date stops the mapping, and a model can have several of these faults at once. If map built the group before calling mapWithZone, a missing zoneCode would be reported ahead of a fault that is reported first today. Because zoneOf is called at the place where the group is created now, map and mapList keep reporting the same fault first. Inside createZone, zoneCode is still checked before subCode.

One internal order does change: the sub item is now added before the group is assigned to zoneUnit.zone, whereas today it is added just after. The unit holds a reference to the same object either way, so the finished result is the same as long as the zone setter and addItem do nothing beyond storing their argument. That is probably the case, but it is worth a quick check in ZoneUnit and ZoneGroup.

For the shared variant I group the models by checkNotNull(it.zoneCode) and build one group per key before mapping any of them. As a result, a missing zoneCode or subCode anywhere in the list raises the IllegalStateException from checkNotNull before any section is mapped. This differs from mapList, which reaches such a fault only when it comes to that model, but neither function returns a partial list. distinctBy on subCode keeps the first section for each code, and a null subCode survives it as a distinct value, so it still reaches checkNotNull and is not silently dropped. An empty list gives no groups and an empty result.

The sub items keep the order in which their codes first occur, and the returned FocusModels follow the order of modelos, because the final step maps the original list and not the grouped one. Only the ZoneGroup is shared: each model still gets its own FocusModel and ZoneUnit. Sharing the group loses no campaign data, because the group and its sub items carry Campaign.empty() already. The header comment promises a group with one ZoneSubItem, so it has to mention the new case as well.

A test should map three sections with "Z1"/"S1", "Z1"/"S2" and "Z2"/"S1" through the new function. It should check that the first two units refer to the same group instance, that this group has two sub items, and that the third unit has another group. Repeating a subCode should add nothing, and a null subCode should throw. The same input through mapList should still give three separate groups with one sub item each, and a model that lacks both sectionCode and zoneCode should still fail in map on the sectionCode.

@@ -1,6 +1,7 @@
 /*
  * Builds a FocusModel from a SectionModel and attaches a ZoneUnit that carries the model's
- * campaign and belongs to a ZoneGroup holding one ZoneSubItem. Only id, name and label go from the
+ * campaign and belongs to a ZoneGroup holding one ZoneSubItem or, in mapListSharingZones, one
+ * ZoneSubItem for each subCode of the zone. Only id, name and label go from the
  * model into the FocusModel; its other positional arguments are fixed values. A missing
  * sectionCode, zoneCode or subCode, or a date that DateUtils2.toDate turns into null, stops the
  * mapping with an exception.
@@ -21,7 +22,11 @@
 
 class SectionMapper {
 
-    fun map(model: SectionModel): FocusModel {
+    fun map(model: SectionModel): FocusModel = mapWithZone(model) { createZone(listOf(it)) }
+
+    // zoneOf is called only after the dates and the sectionCode have been checked, so a model with
+    // several faults always reports the same one first.
+    private fun mapWithZone(model: SectionModel, zoneOf: (SectionModel) -> ZoneGroup): FocusModel {
         val item =
                 FocusModel(
                         "", "", "", false, "", "", ArrayList(),
@@ -54,29 +59,9 @@
                 -1
             )
 
-        // The group gets an empty campaign and zone null, so, unlike in ItemMapper, it has no link
-        // back to a manager.
-        val zone = ZoneGroup(
-                code = checkNotNull(model.zoneCode),
-                campaign = Campaign.empty(),
-                zone = null,
-                items = ArrayList(),
-                id = -1L,
-                subItems = ArrayList()
-        )
+        val zone = zoneOf(model)
 
         zoneUnit.zone = zone
-        zone.addItem(
-                ZoneSubItem(
-                        code = checkNotNull(model.subCode),
-                        campaign = Campaign.empty(),
-                        regionManager = null,
-                        items = ArrayList(),
-                        subItems = ArrayList(),
-                        id = -1L,
-                        selected = false
-                )
-        )
         // item was passed into the ZoneUnit constructor earlier, and addZone now attaches that
         // unit to item.
         item.addZone(zoneUnit)
@@ -86,4 +71,42 @@
     fun mapList(modelos: List<SectionModel>): List<FocusModel> {
         return modelos.map(this::map)
     }
+
+    // Like mapList, but sections with the same zoneCode share one ZoneGroup instance, so a change
+    // to the zone of one result is seen by all results of that zone.
+    fun mapListSharingZones(modelos: List<SectionModel>): List<FocusModel> {
+        val zones = modelos
+                .groupBy { checkNotNull(it.zoneCode) }
+                .mapValues { createZone(it.value) }
+        return modelos.map { model ->
+            mapWithZone(model) { zones.getValue(checkNotNull(it.zoneCode)) }
+        }
+    }
+
+    // All sections must have the same zoneCode. The group gets an empty campaign and zone null, so,
+    // unlike in ItemMapper, it has no link back to a manager.
+    private fun createZone(sections: List<SectionModel>): ZoneGroup {
+        val zone = ZoneGroup(
+                code = checkNotNull(sections.first().zoneCode),
+                campaign = Campaign.empty(),
+                zone = null,
+                items = ArrayList(),
+                id = -1L,
+                subItems = ArrayList()
+        )
+        sections.distinctBy { it.subCode }.forEach { section ->
+            zone.addItem(
+                    ZoneSubItem(
+                            code = checkNotNull(section.subCode),
+                            campaign = Campaign.empty(),
+                            regionManager = null,
+                            items = ArrayList(),
+                            subItems = ArrayList(),
+                            id = -1L,
+                            selected = false
+                    )
+            )
+        }
+        return zone
+    }
 }
